The image gallery forgets where the user is when the system recreates the screen, for example after a rotation or after the process is reclaimed in the background. It goes back to the position it was first opened with, and the index it returns to the calling screen goes back to that position too. A recreated gallery should resume on the image that was last shown and return that image's index, even if the user leaves without swiping again. Opening the gallery fresh must behave as it does today, with the same result extras.

The gallery reads its start position from the intent in onCreate, falling back to 0 when the extra is absent. It puts that number into an OK result and passes the same number to setImageUrls. Later, each call of onPageChangedListener replaces the result with the new position. The position the user has reached therefore lives only in the result of the running activity instance; no field holds it and onCreate never looks at savedInstanceState for it.

That is fine until the activity is recreated. The new instance receives the same intent, so it computes the same start position and overwrites everything the user did since. Take a gallery opened at 2 where the user swipes to 5 and then rotates the device. Under the present lines the second onCreate sets a result of 2 and calls setImageUrls with 2. If the user then leaves without another page change, the caller is told 2, although 5 was the last image viewed before the rotation.

The platform's saved instance state is the natural place for this number. Writing the index back into the intent's position extra could also work for a rotation, but it would blur what the caller asked for with what the user did, and I would not want to rely on a modified intent coming back after process death. Saved state covers both kinds of recreation, and it is empty on a fresh launch, which is exactly the distinction I need. So I override onSaveInstanceState, store the current index there, and let onCreate prefer the stored value over the intent's one.

To have something to save, the activity needs to know the current index at any moment. The two places that learn it are the two that already build a result intent, with the same two extras each time. I route both through one private function, reportCurrentIndex, which records the index in a field and sets the result in the same step. That way the saved index and the returned index cannot drift apart, and the request code extra of 1 stays attached to each result as it is now.

One detail matters here: the initial report in onCreate has to update the field too, not only the page listener. Suppose the gallery resumes at 5 and the device is rotated again before any swipe. If only the listener recorded the index, the second save would write the field's initial 0 and the user would land on the first image. Because onCreate reports the load position through the same function, the field already holds 5 and the second recreation keeps it.

With the new lines the earlier example saves 5, the next onCreate reads 5 in preference to 2, reports 5 and hands 5 to setImageUrls. A fresh launch with position 2 has a null bundle and still loads and reports 2, and one without the extra still gives 0. When a bundle exists but lacks my key, getInt falls back to the intent's position, so that case behaves as before as well. I add no range check: the stored index is either the load position or one the view itself reported, and a recreated activity is probably given the same list of URLs.

For callers nothing about the contract moves. AppNavigator starts this activity with a plain intent for its class, and the extras it may set are read under the same keys. The result keeps its code and both extras; only the index after a recreation differs, which is the point. The comment about the early result needs new wording, since the position it returns may now come from saved state, and the header comment should mention the resume behaviour.

A test should open the gallery at one position, trigger a page change to another, recreate the activity, and check the result index without swiping again; a second recreation straight after should keep it. Two plain launches, with and without the position extra, should pin the unchanged defaults. It still has to be checked whether ImageGalleryView restores a page of its own; if it does, it should probably agree with the index passed in.

@@ -2,7 +2,8 @@
  * Shows a full-screen image gallery and reports back which image was last on screen. onCreate
  * turns the passed URLs into width-sized image URLs and hands them, with the start position, to
  * ImageGalleryView. It then sets an OK result. Each page change replaces that result with the new
- * index. The view's close action runs the same back path, which plays the closing transition.
+ * index. That index is also saved, so a recreated gallery resumes on it instead of the start
+ * position. The view's close action runs the same back path, which plays the closing transition.
  */
 package uk.co.ralvavio.nbrownapp.screens.productDetailsPage.imagegallery
 
@@ -22,9 +23,13 @@
         private const val EXTRA_POSITION = "extra_load_position"
         const val EXTRA_INDEX = "EXTRA_INDEX"
         const val EXTRA_REQUEST_CODE = "EXTRA_REQUEST_CODE"
+        private const val STATE_CURRENT_INDEX = "state_current_index"
     }
 
     private lateinit var galleryView: ImageGalleryView
+
+    // Index last reported to the caller, kept so that it survives a recreation of the activity.
+    private var currentIndex = 0
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -51,28 +56,39 @@
         val adapterItems = sourceUrls.map { imageUrl ->
             mImageUrlBuilder.buildUrlForWidth(displayWidth * imageQuality, imageUrl)
         }
+        // A recreated gallery resumes on the image that was on screen. A fresh one starts where the
+        // caller asked.
+        val startPosition = intent.getIntExtra(EXTRA_POSITION, 0)
         val loadPosition =
-            intent.getIntExtra(EXTRA_POSITION, 0)
+            savedInstanceState?.getInt(STATE_CURRENT_INDEX, startPosition) ?: startPosition
 
-        val resultIntent = Intent()
-        resultIntent.putExtra(EXTRA_INDEX, loadPosition)
-        resultIntent.putExtra(EXTRA_REQUEST_CODE, 1)
-        // Setting a result now means that leaving before any page change still returns the start
-        // position, for example 0 when the position extra is absent.
-        setResult(Activity.RESULT_OK, resultIntent)
+        // Setting a result now means that leaving before any page change still returns the load
+        // position, for example 0 when the position extra is absent and no index was saved.
+        reportCurrentIndex(loadPosition)
 
         galleryView.setImageUrls(adapterItems, loadPosition)
 
         galleryView.onPageChangedListener = { position ->
-            // Report the currently shown image back to the caller.
-            val pageIntent = Intent()
-            pageIntent.putExtra(EXTRA_INDEX, position)
-            pageIntent.putExtra(EXTRA_REQUEST_CODE, 1)
-            setResult(Activity.RESULT_OK, pageIntent)
+            reportCurrentIndex(position)
         }
 
         galleryView.onPageCloseListener = {
             onBackPressed()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+    }
+
+    // Reports the currently shown image back to the caller and remembers it for saving, so the
+    // returned index and the saved one always agree.
+    private fun reportCurrentIndex(index: Int) {
+        currentIndex = index
+        val resultIntent = Intent()
+        resultIntent.putExtra(EXTRA_INDEX, index)
+        resultIntent.putExtra(EXTRA_REQUEST_CODE, 1)
+        setResult(Activity.RESULT_OK, resultIntent)
+    }
 }
